When a step on the settings screen goes wrong, these tests say very little about why. A missing row, sheet, dialog or cache folder surfaces as a bare exception, and a tap can even land in a dialog that was opened earlier and is already closed. Failures should say which row or dialog was expected and what was there instead. A dialog that is no longer showing, or a choice position that the list does not have, should fail at that step. Everything the tests verify today must still be verified.

The helper row searches the laid-out children with first, and when no title matches, the standard library throws a NoSuchElementException. That exception says only that no element matched the predicate. It names neither the title that was wanted nor the titles that were bound. A renamed string, a hidden setting and an empty list therefore all look the same in a test report, although each of them needs a different fix.

The dialog steps are worse, because they can go wrong without failing. ShadowDialog.getLatestDialog returns the last dialog that was shown, and as far as I know Robolectric keeps returning it after it has been dismissed. Suppose a test calls choose for two rows in turn and the second row opens nothing. The present cast then succeeds on the first row's dialog, and performItemClick goes to the wrong list. The test probably fails later on a stored value, far from the click that did nothing. If no dialog was ever shown, the cast fails on null and does not say which click was expected to open one.

I want one place that answers the question of which dialog a step has just opened. The same lookup and cast stand in choose, in the consent test and in the cache test, so a small generic helper, latestDialog, fits all three. It takes the expected type and a description of what should have opened the dialog, and it requires both the type and isShowing. The reified type parameter matters because two different AlertDialog classes are in use here, the androidx one in choose and the platform one in the other two tests. Printing the full class name tells them apart. Resetting the shadow state between steps would also expose stale dialogs, but every step would have to remember to do it, and the message would still be only a null cast.

The isShowing requirement is the one place where a step that passes today could be rejected. I consider that safe, because Dialog.show sets the flag before it returns, and all three places already read the dialog straight after the click without waiting. A dialog that only appeared later would already break the present code.

For row, I replace first with firstOrNull and throw an AssertionError that quotes the wanted title, the number of rows and every bound title. The matching predicate stays the same, so the same row is returned whenever one exists. The titles are collected only on failure, and with a safe call, although a child without a settingTitle view already throws in the matching predicate and so never gets as far as the message. The comment about the 60000-pixel height mentions first throwing, so its wording has to follow.

Take choose with position 4 on a row whose dialog offers three choices. Today performItemClick(null, 4, 0) is passed straight to the list, and the dialog's listener probably either throws an index exception or stores something unexpected. With the new check, the step stops with a message saying that the row offers 3 choices and none at position 4. With position 2 on the same dialog the check passes, and the click is made with the same arguments as now. I read the count from the list's adapter, because that is what defines the choices, whether or not any of them have been laid out.

Two lookups remain that would otherwise end in a null failure. In the consent test, the double-bang on findFragmentByTag gives way to an error that prints the fragments the settings screen does hold, so a changed tag can be told from a sheet that never opened. In the cache test, getChildAt(0) returns null when no folder row was laid out. I assert that a child exists first, and I report the adapter's item count. A count of 0 means that no folder was found, while a positive count points at the manual layout.

The existing assertions on the folder name and the consent text stay as they are. These are tests already, so I see no need for further tests of the helpers. What is worth checking by hand is that a deliberately wrong title, and a click that opens nothing, each produce the intended message.

@@ -9,6 +9,7 @@
 package com.dallefen.haiker.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +65,36 @@
     private fun row(title: Int): View {
         ScreenHost.idle()
         // A 60000-pixel height lets the RecyclerView bind every row at once; a screen-sized height
-        // could leave lower rows unbound, and first() would then throw.
+        // could leave lower rows unbound, and the search would then miss them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 60000)
-        return (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.settingTitle).text == context.getString(title) }
+        val wanted = context.getString(title)
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.settingTitle).text == wanted }
+            ?: throw AssertionError(
+                "No row is titled \"$wanted\". The list has ${rows.size} rows: " +
+                    rows.joinToString { "\"${it.findViewById<TextView>(R.id.settingTitle)?.text}\"" }
+            )
     }
 
     private fun choose(title: Int, position: Int) {
+        val opener = "The row \"${context.getString(title)}\""
         row(title).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, position, 0)
+        val choices = latestDialog<androidx.appcompat.app.AlertDialog>(opener).listView
+        val count = choices.adapter.count
+        assertTrue("$opener offers $count choices, none at position $position", position in 0 until count)
+        choices.performItemClick(null, position, 0)
+    }
+
+    /**
+     * The dialog that [opener] has just opened. Robolectric also hands out a dialog that is already
+     * closed, so one left over from an earlier step fails here, as does one of another type.
+     */
+    private inline fun <reified T : Dialog> latestDialog(opener: String): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val found = if (dialog == null) "no dialog was shown" else "the latest is ${dialog.javaClass.name}, isShowing=${dialog.isShowing}"
+        return (dialog as? T)?.takeIf { it.isShowing }
+            ?: throw AssertionError("$opener should open a ${T::class.java.name}, but $found")
     }
 
     @Test
@@ -99,9 +120,12 @@
         ScreenHost.idle()
         // The consent choice opens as a sheet fragment tagged SheetSelection:TAG, and its child at
         // index 1 is tapped.
-        val sheet = settings.supportFragmentManager.findFragmentByTag("SheetSelection:TAG")!!.requireView() as ViewGroup
+        val manager = settings.supportFragmentManager
+        val fragment = manager.findFragmentByTag("SheetSelection:TAG")
+            ?: throw AssertionError("No consent sheet on the settings screen, its fragments are ${manager.fragments}")
+        val sheet = fragment.requireView() as ViewGroup
         ScreenHost.tap(sheet.getChildAt(1))
-        val form = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val form = latestDialog<android.app.AlertDialog>("The consent choice")
         assertEquals("Allow personalised ads?", form.findViewById<TextView>(android.R.id.message).text)
         // Walks the form's context wrappers down to the first Activity, which must be the settings
         // screen and not MainActivity.
@@ -111,11 +135,13 @@
     @Test
     fun mapCacheListsFoldersAndClearsThem() {
         row(R.string.settings_online_map_cache).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = latestDialog<android.app.AlertDialog>("The online map cache row")
         val folders = dialog.findViewById<RecyclerView>(R.id.delete)
         // Measured and laid out by hand so that its first folder row exists as a child.
         folders.measure(0, 0)
         folders.layout(0, 0, 1000, 1000)
+        // No items means that no folder was found; items without a row mean that the layout failed.
+        assertTrue("The cache dialog shows no folder row, its adapter has ${folders.adapter?.itemCount} items", folders.childCount > 0)
         assertEquals("osm", folders.getChildAt(0).findViewById<TextView>(R.id.folderName).text)
 
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
